Qredit data loads asynchronously, but the manager accepts every response that comes back. If a refresh starts while an earlier one is still in flight, the older response can arrive last and overwrite the newer data, and the listener is told about each response. After switching to another request id, the discounts of the previous request stay in use until the new response arrives. Callers also cannot tell whether data for a given id is present. A listener set after a load has finished never hears about it. The manager should use only the latest response, drop data for the old id when the id changes, report what is loaded, and offer a way to load or be notified at once.

Today refresh stores the request id in a field and calls loadQredits. loadQredits passes that field to MyApp.getDataManager().getQredits together with an anonymous EmptyApiResponseListener. Its onQreditsLoaded callback does three things without any condition: it replaces discounts and qredits with the lists from the response, and it calls the listener if one is set. Nothing in the callback knows which refresh it belongs to. The callback is the only place the lists change, and refresh never touches them.

Two problems follow. The first is ordering. Suppose refresh(1) starts and then refresh(2) starts before the first response arrives. Both callbacks are live. If the response for 1 arrives after the one for 2, the lists end up holding request 1's data while the requestId field says 2, and the listener runs twice, the last time with the wrong data. Nothing guarantees the order of network responses, so this is a real gap, not a theoretical one.

The second problem is stale data while waiting. After request 1 has loaded, refresh(2) leaves request 1's discounts in place until 2's response lands. Because getDiscountsForTicket filters only by ticket id, any ticket id shared between the two responses would get a discount that belongs to the other request. The header comment says that both lists are empty until the callback runs. That only holds before the very first load, so the comment is already loose and has to be rewritten anyway.

For ordering, the obvious idea is to compare the response's request id with the requestId field. That breaks on refresh(1), refresh(2), refresh(1). The first request-1 response would match the field and be accepted even though it is older than the third call. So I count loads instead. A loadGeneration int is incremented in loadQredits, and the new value is captured in a final local. The callback returns early unless its captured generation still equals the field. The callback still calls super.onQreditsLoaded first, because that call happens today whatever follows it. I assume callbacks and refresh both run on the main thread, which is probably how the data manager delivers them, so a plain int is enough and no synchronisation is needed.

The callback also has to record what it loaded. I capture the request id as a final local, loadRequestId, at the moment the load starts. I pass that same local to getQredits, so the id sent and the id recorded cannot differ. On an accepted response the callback sets loadedRequestId to it and sets hasLoadedData to true. hasLoadedData exists because any int might be a valid request id. A sentinel such as -1 could collide with a real id, so a separate boolean says whether loadedRequestId means anything.

For the stale data, refresh empties both lists and clears hasLoadedData when the lists hold data for a different id than the one being requested. When the id is the same, I deliberately keep the lists. A refresh for the same event should not make the discounts blink out and come back. The old data is still correct for that id until the new response replaces it. Clearing only on a change of id gives that distinction.

There is also no way for a caller to ask whether data is present. I add isLoaded(int requestId), which is true when hasLoadedData is set and loadedRequestId equals the argument. It takes the id as a parameter rather than reading the field. That way an activity can ask about its own event without assuming it was the last caller of refresh.

The last gap is the listener. setListener keeps one listener, and a listener set after a load has finished gets no call for that load. An activity that comes back to the foreground would have to call refresh and wait for a network round trip just to hear about data that is already there. I add ensureLoaded(int requestId). If isLoaded is true for that id, it calls the listener right away and returns. Otherwise it calls refresh. I considered making setListener notify immediately when data is present. But ActivityEvent already calls setListener, and the test sets the listener before refresh(1). Changing setListener would give existing callers an extra onLoaded they do not expect, so an opt-in method is safer.

A redundant check I thought about adding to ensureLoaded is whether this.requestId equals the argument. It cannot differ when isLoaded is true. A refresh for another id either finds no data, or finds data for a different id and clears it, so hasLoadedData never stays true for an id other than the latest requested one. One real edge remains. When a same-id refresh is in flight, isLoaded stays true, so ensureLoaded notifies at once with the current data, and the in-flight response notifies again later. The comment on ensureLoaded should say the data may be older than such a refresh.

Failures need a thought too. The file only overrides onQreditsLoaded, so a failed load leaves everything as it was. For a same-id refresh that means the old lists stay, which is fine. After a change of id the lists stay empty and isLoaded stays false. ensureLoaded will then retry on its next call. For that reason I keep no in-flight flag: such a flag would never be cleared by a failure and would block retries.

Here is one example. Request 1 has loaded, and its response holds a discount for ticket 1 worth 300 at amount 1. Then refresh(2) starts and ticket 1 is asked about before the response arrives. Today getBestDiscount returns that discount and getDiscountValue gives 300.0. With the new refresh, the lists are emptied, getBestDiscount returns null and isLoaded(2) is false until 2's response arrives.

A second example shows the ordering case. refresh(1) starts, then refresh(2), and 2's response arrives before 1's. Today 1's late response overwrites the lists and the listener runs twice. With the generation check, 1's response sees generation 1 against a current loadGeneration of 2. It returns after the super call, so the lists hold 2's data and onLoaded runs once.

Existing callers keep working. The test sets a listener, calls refresh(1) and reads discounts, probably with a synchronous data manager. Its load gets generation 1, the check passes, and the values it asserts (300.0, 500.0, 0.0 and null for ticket 3) come from the same lists as before. The caller-visible changes are that a superseded response no longer reaches the lists or the listener, and that switching ids empties the lists until the new response arrives. The header comment, the listener interface comment and the setListener comment all need updating to describe this. getBestDiscount, getDiscountValue and getDescription are untouched.

A test should pin these down. Deliver the responses to two refreshes in reverse order and assert that the newer data wins and that onLoaded runs once. Call refresh with a new id and assert that getBestDiscount returns null and isLoaded is false before its response. Call refresh with the same id and assert that the old discounts are still returned while it is in flight. Finally, call ensureLoaded after a completed load and assert that the listener runs without a new request, and that it triggers a load when nothing is present.

@@ -1,8 +1,11 @@
 /*
  * Picks and describes qredit discounts for tickets from data that arrives asynchronously. refresh
  * stores the request id and calls loadQredits, whose callback replaces the discount and qredit
- * lists and then notifies the registered listener. Until that happens both lists are empty, so
- * getDiscountsForTicket returns nothing and getBestDiscount returns null. getBestDiscount filters
+ * lists and then notifies the registered listener. Only the response to the most recent refresh is
+ * used; a response to an earlier refresh that arrives later is dropped. Before the first response,
+ * and after a refresh for a different request id until its response arrives, both lists are empty,
+ * so getDiscountsForTicket returns nothing and getBestDiscount returns null. A refresh for the same
+ * request id keeps the current lists until the new response replaces them. getBestDiscount filters
  * discounts by ticket id and scores each one with getDiscountValue, which combines the discount's
  * limits, the qredits the user holds and the qredit type's value in cents.
  */
@@ -32,6 +35,11 @@
     private List<QreditDiscount> discounts = new ArrayList<>();
     private List<Qredit> qredits = new ArrayList<>();
     private int requestId;
+    // Id of the request whose response the lists hold; only meaningful while hasLoadedData is set.
+    private int loadedRequestId;
+    private boolean hasLoadedData = false;
+    // Counts loads started, so a response can tell whether a newer refresh has replaced it.
+    private int loadGeneration = 0;
 
     public QreditDiscountManager(Context context) {
         this.context = context;
@@ -48,15 +56,26 @@
     }
 
     private void loadQredits() {
+        // Remember which load this is, so its response can be dropped once a newer one starts
+        final int generation = ++loadGeneration;
+        final int loadRequestId = requestId;
+
         // Get all discounts and credits from the data manager
-        MyApp.getDataManager().getQredits(requestId, new EmptyApiResponseListener() {
+        MyApp.getDataManager().getQredits(loadRequestId, new EmptyApiResponseListener() {
             @Override
             public void onQreditsLoaded(QreditsResponse qreditsResponse) {
                 super.onQreditsLoaded(qreditsResponse);
+                if (generation != loadGeneration) {
+                    // A later refresh has started; only its response may set the lists or
+                    // notify the listener.
+                    return;
+                }
                 // Both lists are replaced, not merged, before the listener runs, so onLoaded sees
                 // the new data.
                 discounts = qreditsResponse.getQreditDiscounts();
                 qredits = qreditsResponse.getQredits();
+                loadedRequestId = loadRequestId;
+                hasLoadedData = true;
                 if (listener != null) {
                     QreditDiscountManager.this.listener.onLoaded();
                 }
@@ -201,22 +220,62 @@
         return qreditDiscounts;
     }
 
+    /**
+     * onLoaded runs once the response to the most recent refresh has replaced the lists; responses
+     * to earlier refreshes never reach it. ensureLoaded also calls it right away when the data for
+     * the requested id is already there.
+     */
     public static interface QreditsLoadedListener {
         public void onLoaded();
     }
 
     /**
-     * Only one listener is kept; clearListener stops callbacks from loads still in flight.
+     * Only one listener is kept; clearListener stops callbacks from loads still in flight. A
+     * listener set after a load has finished is not called for it; use ensureLoaded to get the
+     * callback anyway.
      */
     public void setListener(QreditsLoadedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts a load for the given request id. When the lists hold data for another id they are
+     * emptied first, so discounts of the previous request are never offered while the new ones
+     * load; for the same id the current lists stay until the response replaces them.
+     */
     public void refresh(int requestId) {
+        if (hasLoadedData && loadedRequestId != requestId) {
+            discounts = new ArrayList<>();
+            qredits = new ArrayList<>();
+            hasLoadedData = false;
+        }
         this.requestId = requestId;
         loadQredits();
     }
 
+    /**
+     * Whether the lists hold a response for the given request id. While a refresh for the same id
+     * is in flight this stays true and the lists hold the previous response.
+     */
+    public boolean isLoaded(int requestId) {
+        return hasLoadedData && loadedRequestId == requestId;
+    }
+
+    /**
+     * Calls the listener right away when a response for the given request id is already loaded,
+     * even if a refresh for that id is still in flight; otherwise refreshes, and the listener runs
+     * once that response arrives.
+     */
+    public void ensureLoaded(int requestId) {
+        if (isLoaded(requestId)) {
+            if (listener != null) {
+                listener.onLoaded();
+            }
+            return;
+        }
+        refresh(requestId);
+    }
+
     public void clearListener() {
         this.listener = null;
     }
